Every foreground color in the mirrored editor text is repainted in the fixed theme color, read once from resources when the view is built. A keyboard panel cannot choose a different color, for example for a dark skin. It also cannot keep the editor's own colors when the host app's coloring matters. Callers need a way to set the recolor color at runtime and to turn recoloring off. A new color should show on the text already displayed, not only on the next snapshot. Callers would use this through setComposingColor and setRecolorEnabled.

The view mirrors the target editor's text. Before that text reaches the superclass, setExtractedText checks whether text.text is a SpannableString. If it is, every ForegroundColorSpan is swapped for a new span of this.themeColor over the same start, end and flags. The field comment says themeColor is read once from resources in each constructor, and nothing else writes it. So the color is fixed for the life of the view. The repainting is also unconditional: any snapshot with styled text loses the editor's colors, whether or not the embedding panel wants that.

The need comes from how the view is used. The keyboard panel finds the view in its layout and calls attachInputMethod with the service and the binding. It has no further say in how the text looks. A panel that changes skins, or one that wants to show exactly what the editor shows, has no hook.

I add two public setters next to initThemeColor. setComposingColor(int) stores a new value in themeColor. setRecolorEnabled(boolean) sets a new recolorEnabled field, which defaults to true so the behavior stays the same until a caller opts out. In setExtractedText the condition gains recolorEnabled, so disabled recoloring lets the SpannableString through untouched. I also fix the method's comment to say so, and update the themeColor field comment, which would otherwise keep claiming the color is read only once.

Only setting the field would leave the displayed text in the old color until the editor sends another update, and an idle editor may not send one for a long time. So the setters repaint what the view currently holds. I move the span loop out of setExtractedText into a private helper that takes any Spannable, and call it from two paths. setExtractedText passes the incoming SpannableString. A second helper passes getText() when that is a Spannable, which the view's own editable text should be. Testing with instanceof rather than casting means the helper is a no-op on a plain CharSequence and cannot throw. setComposingColor always calls the second helper. setRecolorEnabled calls it only when enabling, and the helper itself returns early while recoloring is off.

Repainting the shown text only swaps spans and should not move the selection. I still wrap it in beginUpdate and endUpdate in try/finally, like the other self-made changes in this class. That way, if the superclass ever reports a selection change from span edits, onSelectionChanged stays silent while updateDepth is above zero.

One case cannot be fully handled. Once spans have been recolored, the original colors are gone, both in the view and in the snapshot's SpannableString, which is changed in place. So turning recoloring off cannot restore them. The editor's own colors appear with the next snapshot, and the setter's comment says that. The other order works: after setComposingColor with recoloring off, enabling it repaints the shown text in the stored color at once. The debug timing log stays around the possibly skipped block and simply reports a near-zero time when nothing was recolored. The request flags, the token check and requestExtractedText are unchanged.

Take a snapshot whose SpannableString has a red ForegroundColorSpan over characters 3 to 7. Today it is always shown with a themeColor span over 3 to 7. After setComposingColor with blue, the span now displayed over 3 to 7 becomes blue immediately, and the next snapshot's span over 3 to 7 also arrives blue. With setRecolorEnabled(false), that red span over 3 to 7 reaches the superclass still red and with its flags unchanged. A snapshot whose text is a plain String behaves as before in every setting.

A test should pin down several things. With default settings, spans come out in the resource color. After setComposingColor, both the shown text and the next snapshot carry the new color, while span start, end and flags are kept. With recoloring disabled, the input span object and its color are untouched. Repainting the shown text must not call onExtractedSelectionChanged on the service.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.text.InputType;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -74,10 +75,15 @@
      */
     private int updateDepth;
     /**
-     * Color that replaces every foreground span of incoming text. It is read once from resources
-     * in each constructor.
+     * Color that replaces every foreground span of incoming text. It is read from resources in
+     * each constructor and can be changed later with setComposingColor.
      */
     private int themeColor;
+    /**
+     * Whether foreground spans are repainted in themeColor. When false, incoming text keeps the
+     * editor's own colors.
+     */
+    private boolean recolorEnabled = true;
 
 
     public FlyExtractEditText(Context context) {
@@ -97,6 +103,39 @@
 
     private void initThemeColor() {
         this.themeColor = getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Sets the color that replaces foreground spans. Text already shown is repainted at once when
+     * recoloring is enabled, and later snapshots use the new color.
+     */
+    public final void setComposingColor(int color) {
+        this.themeColor = color;
+        recolorShownText();
+    }
+
+    /**
+     * Turns recoloring of foreground spans on or off. Enabling repaints the text already shown.
+     * Disabling cannot restore colors already replaced; the editor's own colors appear with the
+     * next snapshot.
+     */
+    public final void setRecolorEnabled(boolean enabled) {
+        this.recolorEnabled = enabled;
+        if (enabled) {
+            recolorShownText();
+        }
+    }
+
+    private void recolorShownText() {
+        CharSequence shown = getText();
+        if (this.recolorEnabled && shown instanceof Spannable) {
+            try {
+                beginUpdate();
+                recolorForegroundSpans((Spannable) shown);
+            } finally {
+                endUpdate();
+            }
+        }
     }
 
     /**
@@ -248,31 +287,35 @@
     }
 
     /**
+     * Each span keeps its start, end and flags and only its color changes. For example, a span
+     * over characters 3 to 7 is replaced by a theme-colored span over 3 to 7.
+     */
+    private void recolorForegroundSpans(Spannable spannable) {
+        ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        if (spans != null) {
+            for (ForegroundColorSpan span : spans) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(new ForegroundColorSpan(this.themeColor), start, end, flags);
+            }
+        }
+    }
+
+    /**
      * Repaints spans before handing the text to the superclass, all under updateDepth so the
      * selection the superclass sets is not reported back. Only a SpannableString is recolored, in
-     * place, so the caller's ExtractedText changes too. Other CharSequence types pass through
-     * unchanged.
+     * place, and only while recoloring is enabled, so the caller's ExtractedText changes too.
+     * Other CharSequence types pass through unchanged.
      */
     @Override
     public void setExtractedText(ExtractedText text) {
         try {
             this.updateDepth++;
             long startTime = System.nanoTime();
-            if (text != null && (text.text instanceof SpannableString)) {
-                SpannableString spannableString = (SpannableString) text.text;
-                // Each span keeps its start, end and flags and only its color changes. For
-                // example, a span over characters 3 to 7 is replaced by a theme-colored span over
-                // 3 to 7.
-                ForegroundColorSpan[] spans = spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
-                if (spans != null) {
-                    for (ForegroundColorSpan span : spans) {
-                        int start = spannableString.getSpanStart(span);
-                        int end = spannableString.getSpanEnd(span);
-                        int flags = spannableString.getSpanFlags(span);
-                        spannableString.removeSpan(span);
-                        spannableString.setSpan(new ForegroundColorSpan(this.themeColor), start, end, flags);
-                    }
-                }
+            if (this.recolorEnabled && text != null && (text.text instanceof SpannableString)) {
+                recolorForegroundSpans((SpannableString) text.text);
             }
             if (DebugLog.isDebugLogging()) {
                 long endTime = System.nanoTime();
